Clicking the enable-theme button crashes the settings screen whenever the selected tab index no longer points into the loaded template list. This can happen when the list is reloaded with fewer templates, or comes back empty, while an old selection is still held. Only the index -1 is treated as "no selection" today; any other out-of-range index ends in an index exception from the list lookup. A stale or out-of-range selection should get the same "Please select theme" prompt as no selection, so the user can pick again instead of losing the screen.

The listener routes clicks by the action code fixed at construction. Code 0 shows the loading state, and every other code tries to enable the selected theme. In the enable path the only check on the selection is `setting.selectedTabIndex != -1`. After that, the index goes straight into `templateResponseModel.getTemplateList().get(setting.selectedTabIndex)`. The inline comment even states that the index "must lie within that list", but nothing enforces it. The enable path assumes that the selection and the loaded list always agree.

They can drift apart. The selected index and the stored response are separate fields on the setting screen, so a new response with a shorter list can probably arrive while an older index is still held. Any index at or above the list size then throws from `get`. So does any negative index other than -1. Either way the click handler fails with an uncaught exception instead of giving the user feedback.

The handling I want is already in the file. When there is no selection, the code calls `AppUtils2.showToast(setting.getActivity(), "Please select theme")`. A selection that does not match a loaded template is, from the user's point of view, the same situation: they need to pick again. So an out-of-range index should show that same toast, with the same text. I do not want to invent a new message. The user's next action is identical, and the existing text already says what to do.

The enable branch is already the densest part of `onClick`: a nested if/else with the uninitialized-property path buried in the middle. Adding a bounds check inline would deepen that nesting. Instead I move the enable logic into a private static helper, `enableSelectedTheme`, written with early returns. In order, it handles no selection, then the missing response, then the out-of-range index, then the actual `enableTheme` call. The `default` case keeps its `Companion` lookup and its `checkNotNullParameter` call, then delegates and returns. Case 0 stays as it is, because loading has no such issue. I also considered clamping the index into range. I reject that, because it would silently enable a theme the user never chose.

Order of effects matters here. Today `setting.templateViewModel.getValue()` is evaluated before the response is checked for null. That call may initialize the view model lazily, so I keep it first inside the selected-theme path. The missing-response case still throws through `Intrinsics.throwUninitializedPropertyAccessException("templateResponseModel")`, exactly as now, and the `-1` case still returns the toast before anything else runs. The bounds check comes after the null check, because it needs the list.

I read the list into a local `List<?>` so the size and the element come from the same call result. This needs a `java.util.List` import. I keep the element cast to `TemplateModel` and the `getId()` call unchanged. The bounds condition is `selectedTabIndex < 0 || selectedTabIndex >= templateList.size()`. It covers stray negative values as well as indices past the end. An empty list makes every index out of range, so it falls into the toast as well.

Two examples with a loaded list of two templates. With `selectedTabIndex` 3, today's code calls `get(3)` and throws an index exception. The new code sees 3 ≥ 2 and shows "Please select theme". With `selectedTabIndex` 1, both versions pass the id of the second `TemplateModel` to `enableTheme`. With -1, both show the toast without touching the response. With -2, today's code calls `get(-2)` and throws, while the new code shows the toast.

The header comment currently says the toast appears "when none is chosen". That becomes incomplete, so I extend it to cover a selection that does not match a loaded template. The old inline comment about the index needing to lie within the list moves into the helper. It now describes a condition that is checked rather than one that is assumed.

A test should pin down four cases. An in-range index calls `enableTheme` with that element's id. An index equal to the list size shows the toast and does not call `enableTheme`. A negative index other than -1 behaves the same way. A missing response with a valid selection still raises the uninitialized-property exception. It is also worth checking that action 0 still only calls `showLoading`.

@@ -2,11 +2,13 @@
  * Routes clicks from the template theme settings screen by an integer action code fixed at
  * construction. Code 0 shows the loading state on the screen's main view model; any other code
  * enables the currently selected template theme through the template view model, or shows a toast
- * asking for a selection when none is chosen.
+ * asking for a selection when none is chosen or the selection does not match a loaded template.
  */
 package app.ui.templatetheme;
 
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.List;
 
 import android.view.View;
 
@@ -50,26 +52,34 @@
             default: {
                 Companion companion = TemplateThemeSetting.Companion;
                 Intrinsics.checkNotNullParameter(setting, "this$0");
-                // -1 marks no selected tab; otherwise the index picks the TemplateModel at that
-                // position in the loaded template list and its id goes to enableTheme, so the
-                // index must lie within that list.
-                if (setting.selectedTabIndex != -1) {
-                    TemplateViewModel templateViewModel = (TemplateViewModel) setting.templateViewModel.getValue();
-                    TemplateResponseModel templateResponseModel = setting.templateResponseModel;
-                    if (templateResponseModel != null) {
-                        templateViewModel.enableTheme(((TemplateModel) templateResponseModel.getTemplateList().get(setting.selectedTabIndex)).getId());
-                        return;
-                    } else {
-                        // Reached when a theme is selected but no template response has been
-                        // stored yet.
-                        Intrinsics.throwUninitializedPropertyAccessException("templateResponseModel");
-                        throw null;
-                    }
-                } else {
-                    AppUtils2.showToast(setting.getActivity(), "Please select theme");
-                    return;
-                }
+                enableSelectedTheme(setting);
+                return;
             }
         }
     }
+
+    private static void enableSelectedTheme(TemplateThemeSetting setting) {
+        int selectedTabIndex = setting.selectedTabIndex;
+        // -1 marks no selected tab.
+        if (selectedTabIndex == -1) {
+            AppUtils2.showToast(setting.getActivity(), "Please select theme");
+            return;
+        }
+        TemplateViewModel templateViewModel = (TemplateViewModel) setting.templateViewModel.getValue();
+        TemplateResponseModel templateResponseModel = setting.templateResponseModel;
+        if (templateResponseModel == null) {
+            // Reached when a theme is selected but no template response has been
+            // stored yet.
+            Intrinsics.throwUninitializedPropertyAccessException("templateResponseModel");
+            throw null;
+        }
+        // The index picks the TemplateModel at that position in the loaded template list. A
+        // selection left over from an earlier, longer list is treated like no selection.
+        List<?> templateList = templateResponseModel.getTemplateList();
+        if (selectedTabIndex < 0 || selectedTabIndex >= templateList.size()) {
+            AppUtils2.showToast(setting.getActivity(), "Please select theme");
+            return;
+        }
+        templateViewModel.enableTheme(((TemplateModel) templateList.get(selectedTabIndex)).getId());
+    }
 }
